When the repository fails to activate, the manager stays INVALID and the only way to retry is to call update with the same config again. That also writes the unchanged config back through the config writer. The Ehcache default that start records is also never applied. Operators need a way to re-apply the currently stored config, under the same locking, without persisting anything.

Today there are two paths into the repository. start either applies the initial config or, when none was given, fills in an Ehcache default and only reads isActivate() to set the status. update applies a new config and then always calls configWriter.updateRepoConfig. Both take the same ReentrantLock and route through applyConfig. applyConfig sets LOADING, reconfigures TempObjRepository, derives OK or INVALID, stores config.copy() and notifies the listener. Nothing lets a caller say "try the current config again". If a repository provider failed because something outside was briefly unavailable, the status stays INVALID until someone resubmits a config through update. That path also rewrites the saved config, even though it has not changed.

I want a reload operation that re-applies this.config under the lock and does not touch the config writer. An update overload with a flag that skips saving would be the other obvious route. But it still forces the caller to fetch config() and pass it back, which is a check-then-act race with concurrent updates. Taking the stored config inside the lock avoids that. It also keeps the meaning of update, which is "new config, persist it", intact. applyConfig already does the whole apply, status and notify sequence, so reload only wraps it in the lock and passes false for updating, because no new config arrives. That parameter is not read in applyConfig today anyway.

Edge cases follow from applyConfig. Passing this.config means that on failure the warning logs the same config that is being retried, which is accurate here. Afterwards this.config becomes a fresh copy of itself, and listeners receive the previously stored copy as the argument, so they still get a config equal to the stored one. If the manager was built with a null initial config and start has not run, this.config is null. applyConfig would then fail on config.type. I throw an IllegalStateException with a clear message instead, and the finally block still releases the lock. After start has run in the no-config case, reload really applies the Ehcache default through TempObjRepository.update. That replaces whatever the default repository is at that moment, which is probably what a retry wants. The class header comment describes start and update as "both" running under one lock, so it has to mention reload and say "all three".

As an example, take a manager started with a config whose provider fails to activate. status() returns INVALID and config() returns a copy of that config. Under the present code, getting back to OK needs update(config), which applies it and then writes it through configWriter. With reload(), the status goes LOADING, then OK if isActivate() is now true or INVALID otherwise, and the writer is not called. In a second case, start() ran with no initial config and the repository was not active: status is INVALID and the Ehcache default has never been applied. reload() calls TempObjRepository.update with EhcacheRepoProvider and EhcacheRepoSetting.defaultSetting().

A test should pin down four things. reload never calls configWriter.updateRepoConfig. It yields OK when the repository activates and INVALID when it does not. It notifies the listener exactly once. Before start, with a null initial config, it throws IllegalStateException and leaves the lock free, so a later start still proceeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the repository config and its status in step with the shared TempObjRepository instance.
  * start applies the initial config or, when none was given, records an Ehcache default without
- * reapplying it. update applies a new config and then saves it through the config writer. Both run
- * under one lock, so two applies never interleave, while config() and status() read the volatile
- * fields without locking. applyConfig reconfigures the repository, derives the status from
+ * reapplying it. update applies a new config and then saves it through the config writer. reload
+ * applies the stored config again without saving it, for example to retry after a failed
+ * activation. All three run under one lock, so two applies never interleave, while config() and
+ * status() read the volatile fields without locking. applyConfig reconfigures the repository,
+ * derives the status from
  * isActivate(), stores config.copy() and notifies listeners.
  */
 package com.torrerio.server.impl.repository;
@@ -88,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Applies the stored config to the repository again and notifies listeners, without writing it
+	 * through the config writer. Useful to retry after a failed activation, or to actually apply the
+	 * Ehcache default that start records without applying.
+	 */
+	public void reload() {
+		try {
+			lock.lock();
+			if (this.config == null) {
+				throw new IllegalStateException("repository config not set, call start first");
+			}
+			applyConfig(this.config, false);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public RepositoryConfig config() {
 		return config;
